When a list holds several rows for the same number, a row that starts its presence subscription later shows no state, even though another row for that number already shows one. It stays that way until presence is next reported, so the list contradicts itself. A newly subscribed row should show the state already known for its number straight away, and the list should redraw accordingly.

When subscribeItem accepts a row, it adds the row to subscribed, turns presence on with setBlfEnabled(true) and asks Presence for the number. It never sets a state. The class comment says that states arrive only as changes, set on the rows of that number. A row that joins late therefore has whatever state it came with, although the proxy may already hold a row for the same number with a real state. Lists such as the call history can easily contain one number more than once. Whether Presence reports the current state again for a second subscription to a number still has to be checked, but even if it does, the row is wrong until that report is handled.

The knowledge needed is already in subscribed, so I look there rather than keep a separate table of last states per number. Such a table would need clearing as subscriptions end, and could offer a state that nobody is following any more. A subscribed row is followed by definition. I also decide against passing the known state through presenceChanged: that posts the value for later, so an older state could land after a newer one already waiting in the queue. Copying it directly inside the synchronized subscribeItem means that a waiting report still has the last word.

The copy makes a redraw necessary. If Presence later reports the same state, the row probably counts as unchanged and nothing redraws it, so I post a redraw myself whenever the copy alters the row. It goes through the application's queue, as the class comment describes for other changes. By the time it runs the row may have been unsubscribed, so it first checks under the lock that the row is still in subscribed, and calls updateList outside the lock. Several late rows cause one redraw each, which I accept.

Take a row for 2001 that is subscribed with state 2, and a second row for 2001 with state 0. Under the present lines the second row is still at 0 when subscribeItem returns. Under the new ones it is at 2 on return, and one redraw is posted. If the second row is for 2002 instead, the lookup gives 0, the row's state is left alone and no redraw is posted. I treat 0 as the state of a row about which nothing is known; that is probably the convention, and it should be confirmed in the row model.

The limit check and its exception stay ahead of all this, and each row still makes its own Presence subscription, so what callers pass and how many rows they may subscribe is unaffected. A test should pin down the copied state and the single redraw for a shared number, no copy and no redraw for a different number, and no redraw if the row is unsubscribed before the queue runs.

@@ -8,7 +8,8 @@
 /**
  * The presence (busy lamp field) subscriptions of a list's rows, each to its number at the call
  * server's presence service; a change of state is set on the rows of that number and the list
- * redrawn, on the application's queue. Presence is shown while the device.config.blfenabled
+ * redrawn, on the application's queue. A row whose number another subscribed row already has
+ * starts with the state known there. Presence is shown while the device.config.blfenabled
  * setting is on. Only so many subscriptions can be open at once; past that, subscribing throws.
  */
 public class BLFSubscribeProxy
@@ -49,9 +50,46 @@
             return;
         if(subscribed.size() >= MAX_SUBSCRIPTIONS)
             throw new RuntimeException("no presence subscription free for " + appProxy.getAppName());
+        int known = getKnownState(item);
+        boolean changed = known != 0 && item.getState() != known;
         subscribed.addElement(item);
         item.setBlfEnabled(true);
+        if(changed)
+            item.setState(known);
         Presence.getInstance().subscribe(item.getSubscriptionData().getDestination(), this);
+        if(changed)
+            postUpdate(item);
+    }
+
+    /**
+     * The state of a subscribed row with the item's number; 0 while none is known.
+     */
+    private int getKnownState(BLFListItemModel item)
+    {
+        for(int i = 0; i < subscribed.size(); i++)
+        {
+            BLFListItemModel other = (BLFListItemModel)subscribed.elementAt(i);
+            if(other.getState() != 0 && other.getSubscriptionData().getDestination().equals(item.getSubscriptionData().getDestination()))
+                return other.getState();
+        }
+        return 0;
+    }
+
+    private void postUpdate(final BLFListItemModel item)
+    {
+        appProxy.getQueueManager().post(new Runnable() {
+
+            public void run()
+            {
+                boolean current;
+                synchronized(BLFSubscribeProxy.this)
+                {
+                    current = subscribed.contains(item);
+                }
+                if(current)
+                    list.updateList();
+            }
+        });
     }
 
     public synchronized void unsubscribeItem(BLFListItemModel item)
